The chart-structure screen creates the midpoint rows for all three groupings as soon as it loads, although every grouping starts collapsed and many readers may never open one. Each midpoint is therefore laid out three times before anything can be seen. A grouping's rows should only be created when the reader first opens it, and closing and reopening it must not duplicate them. Also, if the same fragment's view is rebuilt, a grouping that was open comes back closed and needs two taps to open; it should come back open. Grouping, row order and labels stay as they are.

At the end of populateViews the present code takes every midpoint in the structure, sorts it into a two-way, a three-way and a four-way bucket, and calls addMidpointSection for each of the three maps. Only after that does it set the three containers to GONE. All the rows are therefore made for containers that are hidden a moment later, and the work happens while the screen is still being filled.

The cost is easy to estimate from the lines themselves. Every midpoint goes into exactly one bucket of each grouping, and addMidpointSection makes one main row per group and one sub row per midpoint. With 45 midpoints and no empty group, that is 45 sub rows three times over, 135 in all, plus 2, 3 and 4 main rows. None of the 144 can be seen until a header is tapped. Once rows are made on opening, the same data produces none at load, and a tap on the two-way header produces 45 sub rows and 2 main rows.

The second problem comes from the expanded flags. They are fields of the fragment, so they outlive the view when onDestroyView runs and a new view is created for the same instance. populateViews nonetheless hides all three containers whenever there are midpoints, without looking at the flags. If binaryExpanded is true when that happens, the container is GONE while the flag still says open. The next tap flips the flag to false and sets GONE again, so nothing opens. Only the second tap shows the rows.

These two belong together, because both come from populateViews deciding the state of the groupings without asking which ones are open. Once rows are made on opening, something has to bring an open grouping back in a new view anyway, otherwise its container would be both hidden and empty. I want a single path that makes a grouping's rows if needed and then sets its label, arrow and visibility, used by both the taps and the reopening. That path is showMidpointGroup.

I key everything on the number of groups, 2, 3 or 4, since that is already how addMidpointSection tells the groupings apart: it reads the type from map.size(). That works only because every key is put even when its list is empty, which is a fragile way to pass a number. Passing the type directly removes that dependency, and the rest of the method can go on using a local named type with the same values.

The lightest alternative is to leave the bucketing as it is, keep the three finished maps in a field and hand each one over on the first tap. It would defer the views, which are the expensive part, but it keeps nine named lists and three maps alive for groupings that may never open, and keeps the map-size convention as well. I prefer to sort on demand from structure, which the fragment already holds. One method can then serve all three groupings, and the long if chains go away.

The sorting has to give the same buckets as today, including the odd values. At present anything other than 0 for getTwo goes to bucket 1, anything other than 0 and 1 for getThree goes to bucket 2, and anything other than 0, 1 and 2 for getFour goes to bucket 3. The common rule is that a value from 0 up to the type minus one keeps its own bucket, and everything else goes to the last one.

Checking that on concrete values: a midpoint with getTwo 1, getThree 5 and getFour -1 lands today in two_1, three_2 and four_3. Under the new rule 1 is below 2 and stays 1, 5 is not below 3 and becomes 2, and -1 fails the lower bound and becomes 3. The results agree. I read the three getters into an int, which fits the way they are compared with integer literals now.

Row order deserves care too. Today the rows follow the iteration order of a HashMap, which is not promised, although small integer keys come out ascending in practice. A counting loop over the groups gives 0, 1, 2, 3 by construction, so readers see the order they see now and the code no longer leans on a detail of the map. Within a group the midpoints keep the order in which the structure lists them, because they are still appended one by one.

To avoid a second copy when a grouping is closed and opened again, I remember which types already have rows in a small set. Asking the container whether it has children looks simpler, but it would tie the logic to whatever the layout places there, and that would have to be checked first. Set.add returns true only the first time, which fits the question. The rows belong to the view, so onDestroyView must clear the set; otherwise a rebuilt view would show an open but empty container.

When there is no midpoint data, the present block is skipped, no rows are made, and a tap still switches the label and the container. That has to stay, so addMidpointSection returns at once if the structure is null or its midpoint list is null or empty. Without this check a tap could fail on a null list, or an empty list could fill the groupings with placeholder rows that do not appear today. The containers also keep their layout defaults in that case, unless a flag is set and the grouping is reopened exactly as a tap would have left it.

The reopening runs at the very end of populateViews, after the default hiding, because showMidpointGroup needs the inflater, the settings and the structure in place. The three click handlers keep their names and signatures: the binding class calls onExpand2Click, onExpand3Click and onExpand4Click on the fragment, and AstroDetailDataActivity creates it with the no-argument constructor. Neither is affected. A few comments also need mending, namely the class header, the note on the flags and the note on repeated calls to populateViews.

I leave one neighbouring matter alone. A newly constructed fragment still starts with all three flags false, so a full re-creation of the activity may still bring the groupings back closed. Changing that would mean putting the flags into saved state, and whether it helps depends on how the activity restores its fragments, which would have to be checked first. Keeping to the lifetime of one instance settles the mismatch between flag and container without that question.

A test should pin down that all three containers have gained no rows after loading, that opening the three-way grouping adds three main rows to its container and none to the others, and that closing and reopening leaves the count at three. It should feed in the out-of-range values above and check their groups. It should also open a grouping, rebuild the view on the same instance, and expect the container to be visible with its rows present once and a single tap to close it. The last case is an empty midpoint list, where tapping must neither fail nor add rows.

@@ -5,8 +5,8 @@
  * present before populateViews runs. populateViews then takes the data it shows from the hosting
  * AstroDetailDataActivity. Each row is styled text built with SpanUtils, using glyphs and colors
  * looked up by id in the settings info and drawn with an asset typeface. Midpoints are sorted into
- * two-, three- and four-way groups that addMidpointSection renders, and three header click
- * handlers show or hide each group.
+ * two-, three- and four-way groupings. addMidpointSection renders a grouping the first time it is
+ * opened in a view, and three header click handlers show or hide each grouping.
  */
 package com.calsaro.gpt.view.astrolable.fragment;
 
@@ -35,9 +35,9 @@
 import com.calsaro.gpt.view.astrolable.astrolableView.utils.AstroUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import win.regin.astrosetting.AstroBasePlanetInfo;
 import win.regin.astrosetting.AstroBaseSettingInfoEntity;
@@ -130,12 +130,17 @@
      */
     private LayoutInflater inflater;
     /**
-     * Expanded flags for the three midpoint groups. All start false, matching the containers being
-     * hidden at the end of populateViews, and each click handler flips one of them.
+     * Expanded flags for the three midpoint groups. All start false and each click handler flips
+     * one of them. They outlive the view, so populateViews reopens every group whose flag is set.
      */
     private boolean binaryExpanded = false;
     private boolean trisectionExpanded = false;
     private boolean quarteredExpanded = false;
+    /**
+     * Groupings (2, 3 or 4) whose rows have already been added to the current view. Cleared in
+     * onDestroyView, because the rows go away with their containers.
+     */
+    private final Set<Integer> builtMidpointTypes = new HashSet<>();
     
     @Override
     protected void onViewReady(View v, Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        builtMidpointTypes.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -225,27 +231,48 @@
     @OnClick(R.id.binary_midpoint_layout)
     public void onExpand2Click(View view) {
         binaryExpanded = !binaryExpanded;
-        setExpandState(binary_midpoint_expand_text, binary_midpoint_arrow, binaryExpanded);
-        binary_midpoint_container.setVisibility(binaryExpanded ? View.VISIBLE : View.GONE);
+        showMidpointGroup(2, binaryExpanded);
     }
     
     @OnClick(R.id.trisection_midpoint_layout)
     public void onExpand3Click(View view) {
         trisectionExpanded = !trisectionExpanded;
-        setExpandState(trisection_midpoint_expand_text, trisection_midpoint_arrow, trisectionExpanded);
-        trisection_midpoint_container.setVisibility(trisectionExpanded ? View.VISIBLE : View.GONE);
+        showMidpointGroup(3, trisectionExpanded);
     }
     
     @OnClick(R.id.quartered_midpoint_layout)
     public void onExpand4Click(View view) {
         quarteredExpanded = !quarteredExpanded;
-        setExpandState(quartered_midpoint_expand_text, quartered_midpoint_arrow, quarteredExpanded);
-        quartered_midpoint_container.setVisibility(quarteredExpanded ? View.VISIBLE : View.GONE);
-    }
-    
-    /**
-     * Appends rows to the containers without clearing them first, so a second call on the same
-     * view adds a second copy of every row and another divider decoration.
+        showMidpointGroup(4, quarteredExpanded);
+    }
+    
+    /**
+     * Adds the rows of a grouping the first time it is opened in the current view, then sets its
+     * label, arrow and container visibility.
+     *
+     * @param type 分组数：2、3 或 4
+     */
+    private void showMidpointGroup(int type, boolean expanded) {
+        if (expanded && builtMidpointTypes.add(type)) {
+            addMidpointSection(type);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (type == 2) {
+            setExpandState(binary_midpoint_expand_text, binary_midpoint_arrow, expanded);
+            binary_midpoint_container.setVisibility(visibility);
+        } else if (type == 3) {
+            setExpandState(trisection_midpoint_expand_text, trisection_midpoint_arrow, expanded);
+            trisection_midpoint_container.setVisibility(visibility);
+        } else {
+            setExpandState(quartered_midpoint_expand_text, quartered_midpoint_arrow, expanded);
+            quartered_midpoint_container.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Appends phase rows without clearing their container first, so a second call on the same view
+     * adds a second copy of them and another divider decoration. Midpoint rows are only added here
+     * for groups that are already marked as expanded.
      */
     private void populateViews() {
         settingInfo = AstroUtils.getBaseSettingInfo(requireActivity());
@@ -383,101 +410,55 @@
             midphase_container.setVisibility(View.GONE);
         }
         
-        // When midpoint data is null or empty, nothing here runs, so the three group containers
-        // and arrows keep their layout defaults.
+        // When midpoint data is null or empty, the three group containers keep their layout
+        // defaults unless their group is reopened below.
         if (structure.getMidpoint() != null && structure.getMidpoint().size() > 0) {
-            // two 0 阴性
-            // two 1 阳性
-            Map<Integer, List<BaseInfoMidPointEntity>> two = new HashMap<>();
-            // three 0 基本
-            // three 1 固定
-            // three 2 变动
-            Map<Integer, List<BaseInfoMidPointEntity>> three = new HashMap<>();
-            // four 0 火象
-            // four 1 土象
-            // four 2 风象
-            // four 3 水象
-            Map<Integer, List<BaseInfoMidPointEntity>> four = new HashMap<>();
-            
-            // One list per bucket. Every midpoint entity goes into exactly one two-way, one
-            // three-way and one four-way bucket.
-            List<BaseInfoMidPointEntity> two_0 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> two_1 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> three_0 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> three_1 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> three_2 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> four_0 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> four_1 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> four_2 = new ArrayList<>();
-            List<BaseInfoMidPointEntity> four_3 = new ArrayList<>();
-            
-            for (BaseInfoMidPointEntity midPointEntity : structure.getMidpoint()) {
-                // Any value other than 0, including negatives or values above 1, falls into bucket
-                // 1.
-                if (midPointEntity.getTwo() == 0) {
-                    two_0.add(midPointEntity);
-                } else {
-                    two_1.add(midPointEntity);
-                }
-                
-                // Values other than 0 and 1 all land in bucket 2. For example, getThree() of 5
-                // goes to three_2.
-                if (midPointEntity.getThree() == 0) {
-                    three_0.add(midPointEntity);
-                } else if (midPointEntity.getThree() == 1) {
-                    three_1.add(midPointEntity);
-                } else {
-                    three_2.add(midPointEntity);
-                }
-                
-                // Values other than 0, 1 and 2 all land in bucket 3.
-                if (midPointEntity.getFour() == 0) {
-                    four_0.add(midPointEntity);
-                } else if (midPointEntity.getFour() == 1) {
-                    four_1.add(midPointEntity);
-                } else if (midPointEntity.getFour() == 2) {
-                    four_2.add(midPointEntity);
-                } else {
-                    four_3.add(midPointEntity);
-                }
-            }
-            
-            // Every key is put even when its list is empty, so each map's size is always 2, 3 or
-            // 4. addMidpointSection depends on that size to pick the container and header.
-            two.put(0, two_0);
-            two.put(1, two_1);
-            
-            three.put(0, three_0);
-            three.put(1, three_1);
-            three.put(2, three_2);
-            
-            four.put(0, four_0);
-            four.put(1, four_1);
-            four.put(2, four_2);
-            four.put(3, four_3);
-            
-            addMidpointSection(two);
-            addMidpointSection(three);
-            addMidpointSection(four);
-            
             // 默认收起
             binary_midpoint_container.setVisibility(View.GONE);
             trisection_midpoint_container.setVisibility(View.GONE);
             quartered_midpoint_container.setVisibility(View.GONE);
         }
-    }
-    
-    /**
-     * @param map 分组的数据
-     */
-    private void addMidpointSection(Map<Integer, List<BaseInfoMidPointEntity>> map) {
-        // two: 2  0 阴性 1 阳性；
-        int type = map.size();
-        // Rows are added in the map's iteration order, which HashMap does not specify, and one row
-        // is added per key even for an empty list.
-        for (Map.Entry<Integer, List<BaseInfoMidPointEntity>> entry : map.entrySet()) {
-            int group = entry.getKey();
-            List<BaseInfoMidPointEntity> midPointEntities = entry.getValue();
+        
+        // The flags outlive the view, so a group left open is shown open again in a new view.
+        if (binaryExpanded) showMidpointGroup(2, true);
+        if (trisectionExpanded) showMidpointGroup(3, true);
+        if (quarteredExpanded) showMidpointGroup(4, true);
+    }
+    
+    /**
+     * Sorts every midpoint into one of type lists, indexed by group. A value outside 0 to type - 1
+     * goes into the last list. For example, getThree() of 5 goes to list 2.
+     */
+    private List<List<BaseInfoMidPointEntity>> groupMidpoints(int type) {
+        List<List<BaseInfoMidPointEntity>> groups = new ArrayList<>();
+        for (int group = 0; group < type; group++) {
+            groups.add(new ArrayList<BaseInfoMidPointEntity>());
+        }
+        for (BaseInfoMidPointEntity midPointEntity : structure.getMidpoint()) {
+            int value;
+            if (type == 2) {
+                value = midPointEntity.getTwo();
+            } else if (type == 3) {
+                value = midPointEntity.getThree();
+            } else {
+                value = midPointEntity.getFour();
+            }
+            groups.get(value >= 0 && value < type ? value : type - 1).add(midPointEntity);
+        }
+        return groups;
+    }
+    
+    /**
+     * Adds nothing when there is no midpoint data.
+     *
+     * @param type 分组数：2、3 或 4
+     */
+    private void addMidpointSection(int type) {
+        if (structure == null || structure.getMidpoint() == null || structure.getMidpoint().size() == 0) return;
+        List<List<BaseInfoMidPointEntity>> groups = groupMidpoints(type);
+        // Rows are added in group order, and one row is added per group even for an empty list.
+        for (int group = 0; group < type; group++) {
+            List<BaseInfoMidPointEntity> midPointEntities = groups.get(group);
             
             // One main row per group, holding the group label, the header of matching sign glyphs,
             // and one sub row per midpoint.
